The lookup for the next learning after the current one considers only completion and position. It hands back whatever unfinished child comes next, whatever its kind, so a screen that cannot open external links, for example, can be offered one as the next thing to do.

Let callers of findNextLearning optionally say which learning kinds to leave out, and get the next unfinished child of any other kind, including when the search wraps around to the start. The current child must still mark the position even if its own kind is left out. Existing calls must keep returning what they return today.

findNextLearning makes two passes over the child learnings. The first looks for an unfinished child after the one whose name equals the identifier's API name. If that finds nothing, the second goes back to the start and takes the first unfinished child that is not the current one. In both passes the decision rests on isCompleted, isSameAsCurrent and, in the first, passedCurrent. Nothing reads the type of the child.

That is fine for a screen that can open every kind, but it leaves any other screen without a good answer. A learning can probably be an external link as well as a module or a project, and the method offers no way to say that one of these is unsuitable. The caller receives a single LearningItem or null, so once an unsuitable child comes back, the better candidate behind it is already lost.

Take children A (module, done), B (module, current), C (link, open) and D (module, open). Today the first pass walks past A, sets passedCurrent at B, and returns C because it is unfinished and comes later. With LearningKind.LINK passed as a kind to skip, C is rejected, the loop carries on, and D is returned. Without any kinds to skip, the answer is still C.

The wrap-around needs the same rule. With A (link, open), B (module, open) and C (module, current), the first pass finds nothing after C, and the second returns A today. When links are skipped it has to return B. If only the first pass honoured the option, the excluded kind would come back exactly when the user reaches the end of the list, so I want both passes to ask the same question through one small private helper.

The tempting shortcut is to filter the list before either pass runs. I reject it because the current child can itself be of a skipped kind. With A (module, open), B (link, current) and C (module, open), filtering out links removes B, passedCurrent never turns true, and the second pass answers A. The right answer is C, the first suitable child after where the user is. So the current child has to stay in the walk and mark the position, and the kind is checked only when a child is considered as the answer.

Having the caller inspect the result and ask again is no better. It would have to pass the rejected child as the new current one, and the real current child, which may well be unfinished, would then be eligible in the wrap-around. Hard-coding a list of unsuitable kinds inside the method is also wrong, since what a screen can open is that screen's concern and existing results would shift.

I choose a set of kinds to leave out over a set of kinds to allow. An empty set then means exactly today's behaviour, and a kind added to the enum later is still suggested unless somebody decides otherwise. The two-argument method stays with its signature intact and delegates with an empty set. For that call the helper's first check never rejects anything, and the completion check is the same expression both passes use now, so a child with null progress still counts as unfinished.

One detail in the helper deserves care: a child whose type is null. Collections.emptySet() and EnumSet answer false when asked whether they contain null, but the sets made by Set.of throw. A caller should not get a different outcome depending on which set it happens to build, so the helper looks up the kind only when it is not null, and such a child is never skipped. The set itself is required, and I check it the way the class checks its other parameters.

The meaning of null widens slightly. Today it says that the list is empty or that every child other than the current one is completed. With kinds left out, it can also mean that the only unfinished children are of those kinds. A caller that passes a set therefore should not read null as proof that everything is finished, and the comment beside the return has to say so. The comment on the second pass, which promises the first unfinished child when no name matches, needs the same qualification.

Tests should pin down the three lists above: D when links are skipped and C when they are not, B on the wrap-around, and C when the current child is itself a link. I would add a case where every remaining open child is of a skipped kind, expecting null, and one where no child matches the identifier, expecting the first unfinished child of another kind. A child with a null type, checked against a set from Set.of, guards the lookup detail.

@@ -35,8 +35,10 @@
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import si.Intrinsics;
 
@@ -229,8 +231,25 @@
         return (List) destination;
     }
 
-    // First unfinished learning after the current child; otherwise the first unfinished one.
+    /**
+     * First unfinished learning after the current child; otherwise the first unfinished one. Any
+     * kind of learning can be returned.
+     */
     public static final LearningItem findNextLearning(LearningDetail2 learningDetail2, LearningIdentifier learningIdentifier) {
+        return findNextLearning(learningDetail2, learningIdentifier, Collections.emptySet());
+    }
+
+    /**
+     * Same search, but a child whose kind is in skippedKinds is never returned. For example, a
+     * screen that cannot open external links passes EnumSet.of(LearningKind.LINK). The current
+     * child still marks the position when its own kind is skipped. An empty set skips nothing.
+     */
+    public static final LearningItem findNextLearning(
+            LearningDetail2 learningDetail2,
+            LearningIdentifier learningIdentifier,
+            Set<LearningKind> skippedKinds
+    ) {
+        Intrinsics.checkNotNullParameter(skippedKinds, "skippedKinds");
         // Both passes below walk this same list of child learnings in child order. A child with no
         // progress counts as unfinished.
         ArrayList list = toLearningList(learningDetail2);
@@ -241,15 +260,15 @@
         LearningItem next = null;
         while (iterator.hasNext()) {
             LearningItem it = (LearningItem) iterator.next();
-            Progress3 progress = it.progress;
-            boolean isCompleted = progress != null ? isCompleted(progress) : false;
             boolean isSameAsCurrent = Intrinsics.areEqual(it.name, learningIdentifier.getApiName());
             // passedCurrent stays true once the child whose name equals the identifier's API name
             // has been seen, so only later children qualify in this pass. For example, with
-            // children A(done), B(current), C(done) and D(open), this pass returns D.
+            // children A(done), B(current), C(done) and D(open), this pass returns D, unless the
+            // kind of D is skipped. The position is tracked before the kind is looked at, so a
+            // current child of a skipped kind still counts as passed.
             passedCurrent = passedCurrent || isSameAsCurrent;
 
-            if (!isCompleted && !isSameAsCurrent && passedCurrent) {
+            if (!isSameAsCurrent && passedCurrent && canBeNext(it, skippedKinds)) {
                 next = it;
                 break;
             }
@@ -258,19 +277,31 @@
 
         // The second pass wraps around to the start. With A(open), B(current) and C(done), the
         // first pass finds nothing and this pass returns A. If no child matches the current name,
-        // passedCurrent never turns true and this pass returns the first unfinished child.
+        // passedCurrent never turns true and this pass returns the first unfinished child. Skipped
+        // kinds are left out here as well.
         for (Object element : list) {
             LearningItem it = (LearningItem) element;
-            Progress3 progress = it.progress;
-            boolean isCompleted = progress != null ? isCompleted(progress) : false;
             boolean isSameAsCurrent = Intrinsics.areEqual(it.name, learningIdentifier.getApiName());
 
-            if (!isCompleted && !isSameAsCurrent)
+            if (!isSameAsCurrent && canBeNext(it, skippedKinds))
                 return it;
         }
 
-        // Null when the list is empty or every child other than the current one is completed.
+        // Null when the list is empty or every child other than the current one is completed or of
+        // a skipped kind.
         return null;
+    }
+
+    /**
+     * True when the learning is unfinished and its kind is not skipped. A null kind is never
+     * skipped, and it is not looked up because some sets throw when asked for null.
+     */
+    private static boolean canBeNext(LearningItem learning, Set<LearningKind> skippedKinds) {
+        if (learning.type != null && skippedKinds.contains(learning.type)) return false;
+
+        Progress3 progress = learning.progress;
+        boolean isCompleted = progress != null ? isCompleted(progress) : false;
+        return !isCompleted;
     }
 
     /**
